Encoded data can only be produced in the standard Base64 alphabet, whose '+' and '/' are awkward in URLs and file names. Offer URL-safe output too, with padding kept, and have decoding read '-' and '_' correctly instead of silently corrupting the result. Existing standard output must not change.

The only text this class produces comes from appending blocks and returning the buffer, so a caller who wants to put the result in a query parameter or a file name has to swap '+' and '/' by hand. Going the other way is worse. The character lookup knows '+' as 62 and '/' as 63, and its own comment says any other character gives -1 and corrupts the sum without an error. A string in the URL-safe alphabet therefore decodes to wrong bytes, with nothing to tell the caller.

I add a separate method for the URL-safe form instead of changing `encode`. CipherUtil and PasswordUtils both return what `encode` gives them, and whoever reads those strings probably expects the standard alphabet. The new method calls `encode` and replaces the two characters. This is safe because '-' and '_' are not in the standard alphabet, so the replacements cannot collide with anything. For reading, I let the lookup accept both spellings. The two alphabets differ only in those two characters, so there is no ambiguity and no need for a second decoder or a mode argument.

The single byte 0xFB encodes to "+w==" today and still will; the new method gives "-w==". In the present lookup '-' yields -1, so decoding "-w==" probably ends in 0xFF instead of 0xFB. With the new condition '-' yields 62, just as '+' does, and the byte comes back intact. Likewise '_' moves from -1 to 63.

I keep the '=' padding, because decoding probably depends on complete groups of four, and I say so in the method's comment. Characters outside both alphabets still give -1; stricter validation is a separate question. The lookup's parameter comment has to mention the two extra characters. A test should pin "+w==" and "-w==" for 0xFB, check that both decode to that byte, and round-trip a few arrays whose encodings contain '_' beyond the first position, since a wrong value there disturbs the neighbouring bits.

@@ -15,6 +15,18 @@
 			encoded.append(encodeBlock(binaryData, i));
 		}
 		return encoded.toString();
+	}
+
+	/**
+	 * Encode binary data as BASE64 that is safe in URLs and file names: '-' and '_' take the
+	 * place of '+' and '/'. The trailing '=' padding is kept, so decode can read the result.
+	 * 
+	 * @param binaryData
+	 *            the binary data to encode
+	 * @return String a line of URL-safe BASE64 encoded data.
+	 */
+	public static String encodeUrlSafe(byte[] binaryData) {
+		return encode(binaryData).replace('+', '-').replace('/', '_');
 	}
 
 	/**
@@ -122,7 +134,8 @@
 	 * Convert a character to a 6 bit value.
 	 * 
 	 * @param val
-	 *            the character to convert. Must be in A-Za-z0-9+/
+	 *            the character to convert. Must be in A-Za-z0-9+/ or be one of the URL-safe
+	 *            characters '-' (same as '+') and '_' (same as '/')
 	 * @return an int with the 6 bit value.
 	 */
 	protected static int charToSixBit(char val) {
@@ -133,9 +146,9 @@
 			intermed = val - 97 + 26;
 		} else if (val >= '0' && val <= '9') {
 			intermed = val - 48 + 52;
-		} else if (val == '+') {
+		} else if (val == '+' || val == '-') {
 			intermed = 62;
-		} else if (val == '/') {
+		} else if (val == '/' || val == '_') {
 			intermed = 63;
 		} else if (val == '=') {
 			// '=' maps to 0 so padded groups can go through the same shift sum; other characters
